Changing one piece of an episode's state is clumsy and easy to get wrong. Every change goes through the nine-argument mask copy with hand-computed hex masks, or through the 20-argument constructor. Nothing holds the rules that belong together:
- finishing an episode should also reset its position,
- leaving the queue should also clear its order,
- a download should come with a path,
- every change should stamp the state time.

Episodes should offer named state changes that apply these rules consistently. They should also offer a way to carry saved state onto a refreshed feed copy, and a few simple questions about playback and offline availability.

EpisodeEntity is an immutable row holding an episode's feed fields together with its local state: downloaded, downloadPath, positionMs, played, queued, queueOrder, transcript and stateUpdatedAt. Besides the constructor, the only way to derive a changed entity is the static copy. It takes all nine replaceable values as arguments plus an int mask in which a set bit keeps the entity's own value. The bits are literal hex values derived from constructor positions: 0x2 for podcastId, 0x1000 through 0x80000 for the state fields. Callers must work these numbers out from a comment.

That design makes every simple state change error-prone. Setting the playback position to 20 minutes at time 1000 means calling copy with podcastId null, dummy values for six fields and a mask of 0x7B002. That mask sets every keep bit except positionMs and stateUpdatedAt. A single wrong bit silently replaces a field with the dummy argument. With the podcastId bit wrong, the call throws from the constructor's null check. The alternative callers fall back on is the full constructor. The repository already does this when it merges a fresh feed episode with the stored one, spelling out all twenty arguments.

The deeper gap is that the state fields have relationships nobody encodes:
- A queued flag and a queueOrder should move together.
- Finishing an episode should put its position back to 0.
- A download without a path is useless for playback.
- Any state change should refresh stateUpdatedAt.

Today each caller must remember all of this. Elsewhere only the downloaded flag is checked before treating an episode as local, so a true downloaded with a null downloadPath would slip through there.

I want the entity itself to offer the transitions a podcast app performs: move the position, mark played or unplayed, enqueue with an order, dequeue, record or drop a download, set or clear a transcript. I also want one operation that carries stored state onto a refreshed entity. Each transition takes the new values plus a "now" timestamp and returns a new entity. Immutability stays as it is.

First, the mask bits get names: KEEP_PODCAST_ID through KEEP_STATE_UPDATED_AT, plus KEEP_ALL as their union, 0xFF002. copy's body switches from literals to these constants. The values are identical, so every existing mask means exactly what it did, and copy's signature and behaviour are untouched. The Kotlin extension and other callers of copy keep working. The comments around copy are rewritten to refer to the names while keeping the explanation of how each bit derives from a constructor position.

I build each transition on copy rather than calling the constructor directly. The masks then say which fields a transition touches, and the constructor's feed fields are guaranteed to come from the entity. I considered private withers on each field. But copy already expresses "keep these, replace those", and reusing it keeps one construction path.

For the position transition, I clamp negative positions to 0. When durationMs is known (above 0) and the clamped position reaches or passes it, I treat the episode as finished and delegate to markPlayed. A position past the end is never stored that way, and reaching the end has one consistent outcome. When durationMs is 0 or below, which probably means the feed gave no duration, any non-negative position is stored as is. Played is kept on an ordinary position change, so scrubbing back in a played episode does not unmark it.

Take an episode with durationMs 3_600_000, positionMs 1_200_000, played false, queued true and queueOrder 3. Asking for position 3_650_000 at time 1000 returns an entity with:
- played true and positionMs 0,
- queued false and queueOrder null,
- stateUpdatedAt 1000,
- downloaded, downloadPath, transcript and podcastId kept.

Asking for -5 instead gives positionMs 0, played false, and the queue fields unchanged. Before this change a caller would have needed the right hex mask and would have had to clamp and decide "played" itself.

markPlayed encodes the finished state: played true, position reset, out of the queue. Its mask keeps podcastId, download state and transcript. markUnplayed resets the position and clears played but leaves the queue alone, since un-marking is usually a prelude to listening again. Enqueue sets queued and queueOrder together, and dequeue clears both. The queueOrder field's Javadoc gains a sentence saying the queue transitions keep queueOrder in step with queued. I phrase it carefully, because the constructor still accepts any combination and I am not adding validation there. Adding it would break callers that build rows from the database today.

withDownload rejects a null path with the same getClass idiom the constructor uses, so it throws NullPointerException. withoutDownload clears both the flag and the path. withTranscript accepts null so a transcript can be cleared.

withStateFrom is the merge the repository currently spells out with the constructor. It keeps this entity's id, podcastId and feed fields, and takes the seven state fields and stateUpdatedAt from the saved entity unchanged. I do not stamp a new time or clamp the saved position against a changed duration here, because restoring is not a user action and should not rewrite stored data. It refuses an entity with a different id by throwing IllegalArgumentException, since moving one episode's progress onto another is always a bug. A null argument fails on saved.id with a NullPointerException, matching the file's existing style. I leave the repository's merge as it is; moving it to this method can come separately.

Three small queries round this out:
- isInProgress is true when positionMs is above 0 and the episode is not played.
- remainingMs returns the time left, floored at 0, or -1 when durationMs is 0 or below. I chose -1 because 0 would be indistinguishable from "finished".
- isAvailableOffline requires both downloaded and a non-null downloadPath.

For the example episode, remainingMs is 2_400_000 and isInProgress is true.

equals, hashCode and toString are unaffected, since the new members are static constants and methods and no instance field is added. The file header is updated to mention the named bits and the transitions. Its claim that equals, hashCode and toString cover all 20 fields stays true.

Tests should pin down:
- copy with KEEP_ALL returns an entity equal to the original, and the named constants equal the old literals.
- withPosition at, past and below the bounds, including durationMs 0.
- markPlayed clears the queue fields and keeps download state.
- enqueue and dequeue move queued and queueOrder together.
- withDownload with null throws NullPointerException.
- withStateFrom keeps the new feed fields, copies all eight state values and throws IllegalArgumentException for a mismatched id.
- Every transition except withStateFrom stamps the given time.

@@ -2,8 +2,10 @@
  * Immutable row value for an episode: its feed fields plus download, playback position, played,
  * queue and transcript state, with queueOrder as the one field Episode lacks. copy builds a new
  * entity that always keeps id and the feed fields and takes each of nine others, podcastId and the
- * state fields, from either the entity or the arguments by a bit mask. equals, hashCode and
- * toString cover all 20 fields.
+ * state fields, from either the entity or the arguments by a bit mask named by the KEEP_ constants.
+ * The state transitions (position, played, queue, download, transcript) and withStateFrom are built
+ * on copy and return new entities; the entity itself never changes. equals, hashCode and toString
+ * cover all 20 fields.
  */
 package com.torvato.podcast.data.model;
 
@@ -28,11 +30,26 @@
     public final boolean played;
     public final boolean queued;
     /**
-     * May be null, like episodeNumber, seasonNumber, downloadPath and transcript.
+     * May be null, like episodeNumber, seasonNumber, downloadPath and transcript. The queue
+     * transitions set it together with queued and clear it whenever they clear queued.
      */
     public final Integer queueOrder;
     public final String transcript;
     public final long stateUpdatedAt;
+
+    // Mask bits for copy: a set bit keeps the entity's own value for that field.
+    public static final int KEEP_PODCAST_ID = 0x2;
+    public static final int KEEP_DOWNLOADED = 0x1000;
+    public static final int KEEP_DOWNLOAD_PATH = 0x2000;
+    public static final int KEEP_POSITION = 0x4000;
+    public static final int KEEP_PLAYED = 0x8000;
+    public static final int KEEP_QUEUED = 0x10000;
+    public static final int KEEP_QUEUE_ORDER = 0x20000;
+    public static final int KEEP_TRANSCRIPT = 0x40000;
+    public static final int KEEP_STATE_UPDATED_AT = 0x80000;
+    // Every bit: copy with this mask returns an entity equal to the original.
+    public static final int KEEP_ALL = KEEP_PODCAST_ID | KEEP_DOWNLOADED | KEEP_DOWNLOAD_PATH | KEEP_POSITION
+            | KEEP_PLAYED | KEEP_QUEUED | KEEP_QUEUE_ORDER | KEEP_TRANSCRIPT | KEEP_STATE_UPDATED_AT;
 
     public EpisodeEntity(String id, String podcastId, String title, String description,
                           String audioUrl, long durationMs, long pubDate, String imageUrl,
@@ -71,30 +88,93 @@
         this.stateUpdatedAt = stateUpdatedAt;
     }
 
-    // Copies the entity; a set bit in mask keeps the entity's own value for that field
+    // Copies the entity; a set bit in mask keeps the entity's own value for that field. The KEEP_
+    // constants name the bits and KEEP_ALL keeps every field
     public static EpisodeEntity copy(EpisodeEntity entity, String podcastId, boolean downloaded,
                                      String downloadPath, long positionMs, boolean played, boolean queued,
                                      Integer queueOrder, String transcript, long stateUpdatedAt, int mask) {
-        // Each bit is 1 shifted by the field's position in the constructor: podcastId is parameter
-        // 1 so 0x2, downloaded is 12 so 0x1000, up to stateUpdatedAt at 19 so 0x80000. E.g. mask
-        // 0xC000 keeps the entity's positionMs and played and takes the other seven from the
-        // arguments. With mask 0 every argument is used, so a null podcastId then fails the
-        // constructor's check.
-        String newPodcastId = (mask & 2) != 0 ? entity.podcastId : podcastId;
-        boolean newDownloaded = (mask & 0x1000) != 0 ? entity.downloaded : downloaded;
-        String newDownloadPath = (mask & 0x2000) != 0 ? entity.downloadPath : downloadPath;
-        long newPositionMs = (mask & 0x4000) != 0 ? entity.positionMs : positionMs;
-        boolean newPlayed = (mask & 0x8000) != 0 ? entity.played : played;
-        boolean newQueued = (mask & 0x10000) != 0 ? entity.queued : queued;
-        Integer newQueueOrder = (mask & 0x20000) != 0 ? entity.queueOrder : queueOrder;
-        String newTranscript = (mask & 0x40000) != 0 ? entity.transcript : transcript;
-        long newStateUpdatedAt = (mask & 0x80000) != 0 ? entity.stateUpdatedAt : stateUpdatedAt;
+        // Each bit is 1 shifted by the field's position in the constructor: KEEP_PODCAST_ID is
+        // parameter 1 so 0x2, KEEP_DOWNLOADED is 12 so 0x1000, up to KEEP_STATE_UPDATED_AT at 19 so
+        // 0x80000. E.g. KEEP_POSITION | KEEP_PLAYED (0xC000) keeps the entity's positionMs and played
+        // and takes the other seven from the arguments. With mask 0 every argument is used, so a null
+        // podcastId then fails the constructor's check.
+        String newPodcastId = (mask & KEEP_PODCAST_ID) != 0 ? entity.podcastId : podcastId;
+        boolean newDownloaded = (mask & KEEP_DOWNLOADED) != 0 ? entity.downloaded : downloaded;
+        String newDownloadPath = (mask & KEEP_DOWNLOAD_PATH) != 0 ? entity.downloadPath : downloadPath;
+        long newPositionMs = (mask & KEEP_POSITION) != 0 ? entity.positionMs : positionMs;
+        boolean newPlayed = (mask & KEEP_PLAYED) != 0 ? entity.played : played;
+        boolean newQueued = (mask & KEEP_QUEUED) != 0 ? entity.queued : queued;
+        Integer newQueueOrder = (mask & KEEP_QUEUE_ORDER) != 0 ? entity.queueOrder : queueOrder;
+        String newTranscript = (mask & KEEP_TRANSCRIPT) != 0 ? entity.transcript : transcript;
+        long newStateUpdatedAt = (mask & KEEP_STATE_UPDATED_AT) != 0 ? entity.stateUpdatedAt : stateUpdatedAt;
         // id and the feed fields are never replaced; only the nine masked fields can differ from
         // the original.
         return new EpisodeEntity(entity.id, newPodcastId, entity.title, entity.description, entity.audioUrl,
                 entity.durationMs, entity.pubDate, entity.imageUrl, entity.episodeNumber, entity.seasonNumber,
                 entity.link, entity.chaptersUrl, newDownloaded, newDownloadPath, newPositionMs, newPlayed,
                 newQueued, newQueueOrder, newTranscript, newStateUpdatedAt);
+    }
+
+    // Moves playback to positionMs, clamped to 0 below. When durationMs is known (above 0),
+    // reaching or passing it counts as finishing the episode, so markPlayed applies instead.
+    public EpisodeEntity withPosition(long positionMs, long now) {
+        long clamped = Math.max(0L, positionMs);
+        if (durationMs > 0 && clamped >= durationMs) {
+            return markPlayed(now);
+        }
+        return copy(this, null, false, null, clamped, false, false, null, null, now,
+                KEEP_ALL & ~(KEEP_POSITION | KEEP_STATE_UPDATED_AT));
+    }
+
+    // Marks the episode finished: played, position back to 0 and out of the queue.
+    public EpisodeEntity markPlayed(long now) {
+        return copy(this, null, false, null, 0L, true, false, null, null, now,
+                KEEP_PODCAST_ID | KEEP_DOWNLOADED | KEEP_DOWNLOAD_PATH | KEEP_TRANSCRIPT);
+    }
+
+    // Clears played and starts over from 0; the queue is left as it is.
+    public EpisodeEntity markUnplayed(long now) {
+        return copy(this, null, false, null, 0L, false, false, null, null, now,
+                KEEP_ALL & ~(KEEP_POSITION | KEEP_PLAYED | KEEP_STATE_UPDATED_AT));
+    }
+
+    public EpisodeEntity enqueue(int queueOrder, long now) {
+        return copy(this, null, false, null, 0L, false, true, queueOrder, null, now,
+                KEEP_ALL & ~(KEEP_QUEUED | KEEP_QUEUE_ORDER | KEEP_STATE_UPDATED_AT));
+    }
+
+    public EpisodeEntity dequeue(long now) {
+        return copy(this, null, false, null, 0L, false, false, null, null, now,
+                KEEP_ALL & ~(KEEP_QUEUED | KEEP_QUEUE_ORDER | KEEP_STATE_UPDATED_AT));
+    }
+
+    // Records a finished download; downloadPath must not be null.
+    public EpisodeEntity withDownload(String downloadPath, long now) {
+        downloadPath.getClass();
+        return copy(this, null, true, downloadPath, 0L, false, false, null, null, now,
+                KEEP_ALL & ~(KEEP_DOWNLOADED | KEEP_DOWNLOAD_PATH | KEEP_STATE_UPDATED_AT));
+    }
+
+    public EpisodeEntity withoutDownload(long now) {
+        return copy(this, null, false, null, 0L, false, false, null, null, now,
+                KEEP_ALL & ~(KEEP_DOWNLOADED | KEEP_DOWNLOAD_PATH | KEEP_STATE_UPDATED_AT));
+    }
+
+    // A null transcript clears the stored one.
+    public EpisodeEntity withTranscript(String transcript, long now) {
+        return copy(this, null, false, null, 0L, false, false, null, transcript, now,
+                KEEP_ALL & ~(KEEP_TRANSCRIPT | KEEP_STATE_UPDATED_AT));
+    }
+
+    // Carries the saved state of the same episode onto this entity, typically a fresh one from the
+    // feed: id, podcastId and the feed fields stay this entity's, the seven state fields and
+    // stateUpdatedAt come from saved unchanged.
+    public EpisodeEntity withStateFrom(EpisodeEntity saved) {
+        if (!id.equals(saved.id)) {
+            throw new IllegalArgumentException("State of episode " + saved.id + " cannot move to " + id);
+        }
+        return copy(this, null, saved.downloaded, saved.downloadPath, saved.positionMs, saved.played,
+                saved.queued, saved.queueOrder, saved.transcript, saved.stateUpdatedAt, KEEP_PODCAST_ID);
     }
 
     @Override
@@ -180,4 +260,20 @@
         if (stateUpdatedAt != o.stateUpdatedAt) return false;
         return true;
     }
+
+    // True once playback has started and the episode is not yet marked played.
+    public boolean isInProgress() {
+        return !played && positionMs > 0;
+    }
+
+    // Time left from positionMs to the end, or -1 when durationMs is unknown (0 or below).
+    public long remainingMs() {
+        if (durationMs <= 0) return -1L;
+        return Math.max(0L, durationMs - positionMs);
+    }
+
+    // True when the episode can play from local storage: downloaded and with a path to play from.
+    public boolean isAvailableOffline() {
+        return downloaded && downloadPath != null;
+    }
 }
